In the private files screen, selection mode hides the toolbar and the search bar and shows the selection actions instead, but the only way this screen offers to leave that mode is its cancel button. Pressing Back while selecting ignores the mode and goes straight to whatever Back normally does, so the user can lose the screen and the selection together.

Back should first leave selection mode, with the same result as cancel, and only the next press should navigate. When nothing is being selected, or another page is in front, Back must behave as it does now.

Selection mode here is four steps taken in the select button's click handler: hide the toolbar, hide the search layout, show the selection action layout with showCenter(0), and call enableSelectionMode on the adapter. The cancel button's handler takes the reverse four steps. Nothing in either handler touches the activity's back dispatcher, so Back has no idea that the screen is in a temporary state.

The cost is easy to see with one sequence. The user taps select, marks three files, and presses Back expecting to abandon the marking. Under the present lines no step of this screen reacts: toolbarLayout stays hidden, the adapter stays in selection mode, and the press goes on to whatever else handles Back, probably the host activity or its navigation. With the new lines the same press shows the toolbar and search layout, hides the action layout and calls disableSelectionMode, and the screen stays. A second press then goes to the usual handler.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. The toolbar's own back button already calls requireActivity().onBackPressedDispatcher.onBackPressed(), so the dispatcher is the route this screen already trusts, and no new library comes in, only an import. I could instead have put a check into the back button's handler, but that would cover just that one view and leave the system gesture and key untouched, which are the ones people press while the toolbar is hidden.

Once Back has to do what cancel does, the four closing steps have two callers. Copying them into the callback would invite the two to drift apart, so I move them into leaveSelectionMode, and the four opening steps into enterSelectionMode beside it. Each function also switches the callback on or off, which keeps that switch next to the state it describes. The order of the existing steps stays as it is in both directions, so tapping select or cancel gives the user what it gives today.

The callback starts disabled and is enabled only on entering the mode. That matters because an enabled callback consumes the press. With it disabled, the dispatcher skips it, so a Back press on the plain list never reaches my code. The existing back button gets the same treatment for free, since it goes through the same dispatcher.

The enabled flag alone is not a safe record of the mode, though. The delete coroutine holds this fragment too, and it probably restores the toolbar itself after a bulk delete without going through the cancel handler. If the callback trusted its flag, the first Back after such a delete would be swallowed for no visible reason. So when the press arrives I look at the screen: the mode counts as active while toolbarLayout is not VISIBLE. That rests on show and hide setting the visibility in the obvious way, which they probably do but which has to be checked.

Take that case with values. The callback is still enabled, toolbarLayout.visibility is View.VISIBLE, so isSelecting gives false. The handler disables itself, sends the press to the dispatcher again, and then sets isEnabled to false once more. The press reaches the next handler, exactly as it would today, and the stale state is gone. If the other code leaves the toolbar hidden, isSelecting gives true and Back closes the mode, which is also right because the user is still looking at the selection bar.

The second trap is that this fragment is built in a list together with the tab, browser and settings fragments, so it probably lives in a pager or a show-and-hide host. A callback tied to the view lifecycle is active from the started state, and a page that is off screen can still be started. Without a guard, Back in the browser page could close a selection mode nobody is looking at. So the handler acts only when the fragment is resumed and not hidden, and otherwise passes the press on.

In that off-screen case the mode is still open, so the callback must not stay disabled after passing the press along, or Back would stop working here when the user returns. I therefore read isSelecting into a local first and assign it to isEnabled after the forwarded call. Reading it beforehand is deliberate: the forwarded press may tear the view down, and touching binding after that would be asking for trouble, whereas setting a flag on the callback is harmless.

Registration belongs in onViewCreated, with viewLifecycleOwner as owner, so that the dispatcher drops the callback when the view goes. I place it right after the adapter is set on the RecyclerView, because leaving the mode needs videoAdapter. The callback object is a field and outlives one view, while each new view starts with a fresh adapter. Setting isEnabled to false just before registering stops a flag from a destroyed view leaking into the next one.

The functions and the callback are private, so the Java classes that call into this fragment, such as those using setSortType, updateSortIcons or playVideo, compile and behave as before. The comment above the select button, which says that cancelButton undoes exactly those four steps, no longer describes the whole story, and neither does the one above cancel, so both get rewritten. One thing outside this class remains to be checked: an activity that overrides onBackPressed without calling through would keep the system press from the dispatcher.

A test should pin down four things. After select, one dispatcher press leaves the toolbar visible and the fragment in place, and a second press reaches a callback registered earlier by the host. Without select, the first press reaches that host callback. After select followed by showing the toolbar directly, one press reaches the host as well. And with the fragment hidden during selection, the press goes to the host while the mode survives, so that once the fragment is shown again Back closes it.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -102,6 +103,28 @@
      */
     private val tabsViewModelLazy = lazy { (requireContext().applicationContext as App).sharedViewModel.value }
 
+    /**
+     * Makes Back leave selection mode before it navigates. enterSelectionMode enables it and
+     * leaveSelectionMode disables it, so outside selection mode Back keeps its usual meaning.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Read before the press is passed on, because that may destroy the view.
+            val selecting = isSelecting()
+
+            if (selecting && isResumed && !isHidden) {
+                leaveSelectionMode()
+                return
+            }
+
+            // Either the toolbar was restored by other code or another page is in front, so the
+            // press is not meant for this screen. A mode that is still open stays covered.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = selecting
+        }
+    }
+
     // Marks the arrow of the given sort type (1..6) in the sort dialog.
     fun updateSortIcons(type: Int) {
         // Exactly one of the six arrows gets ic_arrow_up and the rest go transparent. The codes
@@ -254,6 +277,38 @@
      */
     override fun onDeleteRequested() {
         binding.selectAllButton.setImageResource(R.drawable.ic_unselect)
+    }
+
+    /**
+     * Judged by the toolbar, which is hidden for as long as selection mode lasts, so it is also
+     * right when other code has restored the toolbar without calling leaveSelectionMode.
+     */
+    private fun isSelecting(): Boolean {
+        return binding.toolbarLayout.visibility != View.VISIBLE
+    }
+
+    /**
+     * Swaps the toolbar and search bar for the action bar, turns on selection in the adapter and
+     * lets Back end the mode. leaveSelectionMode undoes exactly these steps.
+     */
+    private fun enterSelectionMode() {
+        binding.toolbarLayout.hide()
+        binding.searchLayout.hide()
+        binding.selectActionLayout.showCenter(0)
+        videoAdapter.enableSelectionMode()
+        selectionBackCallback.isEnabled = true
+    }
+
+    /**
+     * Restores the toolbar and search bar, turns off selection mode in the adapter and gives Back
+     * its usual meaning again. Shared by cancelButton and selectionBackCallback.
+     */
+    private fun leaveSelectionMode() {
+        binding.toolbarLayout.show()
+        binding.searchLayout.show()
+        binding.selectActionLayout.hideCenter(0)
+        videoAdapter.disableSelectionMode()
+        selectionBackCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,6 +340,10 @@
         // The adapter starts empty and is filled only by the privateFiles observer.
         videoAdapter = VideoAdapter(requireContext(), emptyList(), this, fileUtil)
         binding.recyclerView.adapter = videoAdapter
+
+        // A new view starts outside selection mode, whatever state the previous view ended in.
+        selectionBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
 
         // Each new list replaces the adapter contents; an empty list shows the placeholder and
         // hides the RecyclerView, and any other list does the reverse.
@@ -369,13 +428,9 @@
 
         binding.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
-        // Entering selection mode swaps the toolbar and search bar for the action bar;
-        // cancelButton undoes exactly these four steps.
+        // Both cancelButton and Back end the selection mode that starts here.
         binding.selectButton.setOnClickListener {
-            binding.toolbarLayout.hide()
-            binding.searchLayout.hide()
-            binding.selectActionLayout.showCenter(0)
-            videoAdapter.enableSelectionMode()
+            enterSelectionMode()
         }
 
         // Deletion needs at least one selected item. The count fills the dialog message, and the
@@ -400,12 +455,9 @@
             }
         }
 
-        // Restores the toolbar and search bar and turns off selection mode in the adapter.
+        // Does the same as pressing Back during selection mode.
         binding.cancelButton.setOnClickListener {
-            binding.toolbarLayout.show()
-            binding.searchLayout.show()
-            binding.selectActionLayout.hideCenter(0)
-            videoAdapter.disableSelectionMode()
+            leaveSelectionMode()
         }
 
         binding.searchInput.addTextChangedListener { text ->
